When a login response arrives without usable user data, callers fail with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the response. This happens when neither user field holds a list, when the list is empty, or when its first entry is null. Several screens take the first user straight from the list. They need a way to get that user that fails with a message naming what was wrong with the login response.

Today the class exposes the user list only through getUserData, which returns the field as Gson filled it. Every screen that needs the logged-in user indexes into it. Some check first, such as the session helper and the application class. Others go straight in: the pin screens use userData[0] or userData!![0] and the password recovery screen uses getUserData().get(0). The field comes from "user_data" or its alternate "data". If the server sends neither, or sends null, the field stays null. If it sends an empty array, the list is empty. A JSON null inside the array gives a null first entry.

In each of those cases the failure surfaces far from its cause. A null list gives a NullPointerException, with no message when it comes from Kotlin's !!. An empty list gives an IndexOutOfBoundsException, probably "Index 0 out of bounds for length 0" since Gson builds an ArrayList. A null first entry passes through and fails later inside navigateHome or UserSession. None of these says that the login response was malformed, or which of the three shapes it had.

I add one accessor next to getUserData that returns the first user and throws IllegalStateException with a specific message for each case. For a missing list it says that neither "user_data" nor "data" held a list. For an empty list it says so. For a null first entry it says so and includes the list size. IllegalStateException fits because the object's content, not a caller argument, is at fault. I leave getUserData untouched rather than make it throw. The session helper and the application class rely on it returning null or an empty list and test for that themselves. Changing it would break those checks and alter what every caller gets. Moving the callers over to the new accessor belongs in their own files. The class header comment says only the user list and the transactions have getters. That stops being the whole story, so I extend it to mention the new accessor and how it fails.

For example, with "user_data": [] in the payload, getUserData().get(0) today throws IndexOutOfBoundsException. The new accessor throws IllegalStateException with "Login response has an empty user list". With the field absent entirely, userData!![0] today throws a NullPointerException with no message. The new accessor reports "Login response has no user list: neither \"user_data\" nor \"data\" held a list". With a normal one-element list, both return the same LoginUser instance.

A test should deserialize four payloads and check the result of each: one with no user field, one with an empty array, one with [null], and one with a single user. The first three should throw with their distinct messages. The last should return the same object as getUserData().get(0). equals, hashCode and toString read no new state, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Models a login response that Gson fills with three lists: the user list, recent transactions and
  * unclaimed notes. The user list is read from either "user_data" or "data". Only the user list and
- * the transactions have getters. equals, hashCode and toString cover all three lists and treat two
- * null lists as equal.
+ * the transactions have getters. A separate accessor returns the first user of the list and fails
+ * with an IllegalStateException naming what is wrong when the list is absent, empty or starts with
+ * a null entry. equals, hashCode and toString cover all three lists and treat two null lists as
+ * equal.
  */
 package com.selvarel.notes.model;
 
@@ -38,6 +40,28 @@
 
     public final List<LoginUser> getUserData() {
         return userData;
+    }
+
+    /**
+     * Returns the first entry of the user list, which describes the logged-in user.
+     *
+     * @throws IllegalStateException if the response carried no user list, an empty one, or one
+     *                               whose first entry is null; the message says which
+     */
+    public final LoginUser requireFirstUser() {
+        if (userData == null) {
+            throw new IllegalStateException(
+                    "Login response has no user list: neither \"user_data\" nor \"data\" held a list");
+        }
+        if (userData.isEmpty()) {
+            throw new IllegalStateException("Login response has an empty user list");
+        }
+        LoginUser first = userData.get(0);
+        if (first == null) {
+            throw new IllegalStateException("Login response user list starts with a null entry ("
+                    + userData.size() + " entries)");
+        }
+        return first;
     }
 
     public final List<TransactionData> getUserRecentTransactions() {
